The scene picker on the bird screen gives almost no feedback. Each tap swaps the small scene picture in place, with no motion, and nothing says that there are four scenes or which one is chosen. A player who taps by accident can easily miss that the scene changed. Anyone who is cycling on purpose cannot tell how far they are from the one they want. The picker should show one marker per scene, with the chosen scene's marker clearly set apart. The picture should also give a brief visible response when the scene changes, then settle back to its usual place and size.

Today the picker keeps `scene` in the range 0..3 and moves it on in `touchUp` with `(scene + 1) % SCENES`. `draw` then puts `scenes[scene]` at the fixed rectangle 180, 590, 120, 180 and draws the live sparks over it. That is the whole visual side of the choice. The thumbnail is swapped in a single frame, and nothing on screen counts the scenes or marks where the current one sits among them.

The burst of sparks does respond to a tap, but it is centred on the tap point, which can be anywhere on the screen the buttons miss. Nothing in it points at the thumbnail. So the one element that shows the result of the tap, the picture, changes silently. Going from scene 3 back to 0 looks exactly like going from 0 to 1. There is no clue that the list has wrapped.

I want two things, both in service of making the choice readable. The first is a row of four markers, one per scene, with the chosen one drawn larger. The second is a short "pop" on the thumbnail: right after a switch it starts slightly enlarged and shrinks back to its resting size about its own centre. The markers answer "which of how many", and the pop answers "something just changed here".

For the markers I reuse the `spark` texture, scaled down, because it is the only small round light the layer already loads. Adding a new image would mean a new resource path that the asset set probably does not have. Size alone marks the selected scene: 20 units for the chosen one, 10 for the others. I have no colour or alpha call on `SpriteBatch` to rely on, only the plain and the sized `draw`, and the sized form is already used for the thumbnail. I draw the markers after the thumbnail and before the sparks, so a burst near the picker still flies over them.

The placement needs care because I do not want to guess which way y grows. The row is centred horizontally on the thumbnail, at 180 + 120 / 2 = 240. With a step of 30, the four centres fall at 195, 225, 255 and 285. Its vertical centre is 590 − 16 − 10 = 564, so even the larger marker spans 554 to 574 and never reaches the picture's edge at 590. The row stays just outside that edge whichever direction is up. I turn the thumbnail's numbers into named constants, because the pop and the marker row both derive from them and repeating 180, 590, 120, 180 in several sums would be fragile.

The pop uses a new `pop` counter in milliseconds. `touchUp` sets it to 200 at the same moment it advances `scene`. `update` lowers it by `delta` and clamps it at zero with `Math.max`, following the way sparks already age by frame time. A long frame therefore cannot push it negative and turn the swell into a shrink. In `draw` the scale is 1 + 0.15 × pop / 200. The picture's width and height are multiplied by that scale, and the position is shifted by half the growth so the centre stays at 240, 680.

Take a tap that moves from scene 1 to scene 2. Today the next frame draws `scenes[2]` at 180, 590, 120 × 180, and that is all. With the new lines, the first frame has pop at 200 and scale 1.15. That gives a 138 × 207 picture at 171, 576.5, which has the same centre. The third marker is 20 units and the others are 10. After a 100 ms frame, pop is 100, scale is 1.075, and the picture is 129 × 193.5. Once pop reaches 0 the scale is exactly 1, and the thumbnail is drawn at 180, 590, 120, 180, just as before.

Now take a tap from scene 3. It wraps to 0 and pops as usual, and the large marker jumps from the right end of the row to the left end. That is precisely the wrap that is invisible today. A second tap during a pop simply restarts the counter at 200, which reads as a fresh response and needs no queueing. A `delta` of zero leaves the picture enlarged but steady, which is harmless.

I considered a crossfade or a slide between the old and new picture instead of the pop. A fade needs alpha control that I cannot count on from the batch. A slide would need clipping to stay inside the thumbnail's frame, plus a second texture reference for the outgoing scene. Both cost more than the problem calls for. The scale pop uses only calls the file already makes.

Nothing outside the drawing changes. `scene` keeps its meaning and its public name, so saving it through `AppInitializer.saveScene(scenePicker.scene)` behaves as before. `update(elapsedMillis)` and `draw(graphics)` keep their signatures. The touch methods still return true, and the spark pool logic is untouched. The comment at the top and the class description now say that `draw` also shows the markers and that a switch briefly enlarges the picture, so they stay accurate.

A test should pin down a few things. Right after `touchUp` the thumbnail is drawn larger but with the same centre. Once enough frame time has passed, its rectangle is exactly 180, 590, 120, 180 again, and a huge `delta` does not overshoot into a smaller picture. There are always four markers, and only the one at index `scene` uses the larger size, including right after the 3-to-0 wrap.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen scene and a fixed pool of 24 sparks in parallel arrays; a slot is live while
  * its life is above zero. touchUp moves to the next scene and seeds up to 12 sparks, update moves
- * and ages them by the frame time, and draw shows the scene's thumbnail and the live sparks. The
- * scene starts from the stored choice.
+ * and ages them by the frame time, and draw shows the scene's thumbnail, a row of one marker per
+ * scene with the chosen one larger, and the live sparks. After a switch the thumbnail starts a
+ * little enlarged and shrinks back over a short time. The scene starts from the stored choice.
  */
 package com.android.birdjump.game;
 
@@ -17,7 +18,8 @@
 /**
  * The scene picker of the bird screen. It lies under the screen's buttons and takes every tap they
  * miss: each tap moves on to the next of the four scenes, shown as a small picture of the
- * scene's sky, and throws a burst of light from the tap.
+ * scene's sky with a row of markers that shows which of the four is chosen, and throws a burst of
+ * light from the tap.
  */
 public final class ParticleLayer implements TouchHandler {
     private static final int SCENES = 4;
@@ -25,6 +27,19 @@
     private static final int BURST = 12;
     /** Life of a spark in ms. */
     private static final float LIFE = 600;
+    /** Where the scene's thumbnail sits and how big it is at rest. */
+    private static final float THUMB_X = 180;
+    private static final float THUMB_Y = 590;
+    private static final float THUMB_W = 120;
+    private static final float THUMB_H = 180;
+    /** How long the thumbnail swells after a switch in ms, and by how much at the start. */
+    private static final float POP = 200;
+    private static final float POP_SCALE = 0.15f;
+    /** Sizes, spacing and distance from the thumbnail of the scene markers. */
+    private static final float DOT = 10;
+    private static final float DOT_ON = 20;
+    private static final float DOT_STEP = 30;
+    private static final float DOT_GAP = 16;
     /** The chosen scene, 0..3; ModeSelectScreen saves it as it leaves. */
     public int scene;
     private final Texture spark;
@@ -34,6 +49,8 @@
     private final float[] vx = new float[MAX];
     private final float[] vy = new float[MAX];
     private final float[] life = new float[MAX];
+    /** Time left of the thumbnail's swell in ms; 0 when it is at rest. */
+    private float pop;
 
     public ParticleLayer() {
         scene = AppInitializer.getScene();
@@ -59,6 +76,8 @@
     public boolean touchUp(float px, float py, TouchEvent pointer) {
         // Wraps after the last scene: from 3 it goes back to 0.
         scene = (scene + 1) % SCENES;
+        // A new tap during a swell starts it again from the full size.
+        pop = POP;
         // Each spark takes a dead slot; a burst with no slot left is cut short.
         int emitted = 0;
         for (int i = 0; i < MAX && emitted < BURST; i++) {
@@ -78,6 +97,9 @@
     }
 
     public final void update(long delta) {
+        // Clamped at 0 so a long frame cannot turn the swell into a shrink.
+        if (pop > 0)
+            pop = Math.max(0, pop - delta);
         for (int i = 0; i < MAX; i++) {
             if (life[i] <= 0)
                 continue;
@@ -91,7 +113,20 @@
 
     /** Runs inside the screen's begin and end. */
     public final void draw(SpriteBatch batch) {
-        batch.draw(scenes[scene], 180, 590, 120, 180);
+        // Right after a switch the thumbnail starts a little larger and shrinks back to its
+        // resting size around the same centre, so the change of scene catches the eye.
+        float scale = 1 + POP_SCALE * pop / POP;
+        float w = THUMB_W * scale;
+        float h = THUMB_H * scale;
+        batch.draw(scenes[scene], THUMB_X + (THUMB_W - w) / 2, THUMB_Y + (THUMB_H - h) / 2, w, h);
+        // One marker per scene in a row just outside the thumbnail's edge at THUMB_Y, centred
+        // under its middle; the chosen scene's marker is drawn twice as large.
+        float rowX = THUMB_X + THUMB_W / 2 - DOT_STEP * (SCENES - 1) / 2;
+        float rowY = THUMB_Y - DOT_GAP - DOT_ON / 2;
+        for (int i = 0; i < SCENES; i++) {
+            float size = i == scene ? DOT_ON : DOT;
+            batch.draw(spark, rowX + DOT_STEP * i - size / 2, rowY - size / 2, size, size);
+        }
         for (int i = 0; i < MAX; i++) {
             if (life[i] > 0)
                 batch.draw(spark, x[i] - spark.getWidth() / 2, y[i] - spark.getHeight() / 2);
